The photo picker allows only two selection limits: one photo when the single-photo extra is set, otherwise nine. A screen that wants, say, up to three photos has no way to ask for that. It can only take nine and trim the result afterwards, which confuses users. Callers should be able to pass a smaller limit, and anything nonsensical or above nine should be ignored.

Today `maxSelectedPhotoCount` is set in `onCreate` from a single boolean. If `IS_SELECT_ONE` is true the limit is 1, and in every other case it is 9. That field is the only bound that `isFullInSelectedPhotoArrayList` and `isLegalInSelectedPhotoArrayList` read. The grid adapter asks `isFullInSelectedPhotoArrayList` before it calls `addSelectedPhoto`, so whatever value lands in the field is exactly what the user can pick. The gap is not in the enforcement. It is that the launch intent has no way to carry a number.

I want a second, optional int extra for the limit, exposed as a public constant next to the field so callers can reference it. The other route the code suggests is to widen `IS_SELECT_ONE` into an int, but that would break every caller that passes the boolean today. A separate extra that is only read when `IS_SELECT_ONE` is false keeps existing launches byte-for-byte identical. Callers that pass neither extra still get 9. Callers that pass the boolean still get 1, even if they also pass a count, because the single-photo flag is the more specific request.

For the bounds, I read the extra with a default of 0, and only a positive value counts. A missing, zero or negative value falls back to 9. Positive values are capped at 9 with `Math.min`, because nine is the ceiling the rest of the flow has always been built around. This makes the option a way to narrow the picker, never to widen it. For example, with the count extra set to 3 and no `IS_SELECT_ONE`, the limit is 9 today and 3 after the change. After three picks `isFullInSelectedPhotoArrayList` returns true, so a fourth tap is refused. With the extra set to 20 the limit stays 9. With it set to 3 alongside `IS_SELECT_ONE` true, the limit is 1, as before. With the extra set to -1 the limit is 9.

The javadoc on `maxSelectedPhotoCount` currently says the bound is 1 or 9. That becomes false, so I rewrite it to describe all three outcomes. No result code, result extra or existing extra name changes. The value returned under `EXTRA_LIST_PHOTO` is still built the same way, just bounded by a possibly smaller number.

One interaction still has to be checked: a caller that seeds `selectedPhotoList` with more picks than its own requested limit. The tap guard still stops further additions, and `isLegalInSelectedPhotoArrayList` reports the list as illegal once the selection changes, so Done greys out until the user deselects. That matches how a seeded list already behaves with `IS_SELECT_ONE`.

A test should launch the activity with the count extra set to 2 and assert that `isFullInSelectedPhotoArrayList` turns true after two `addSelectedPhoto` calls. It should also check that a value of 0 or 15 still allows nine picks, and that `IS_SELECT_ONE` overrides the count.

@@ -77,9 +77,16 @@
     private ArrayList<SelectPhotoEntity> selectedPhotoList;
     /**
      * Upper bound read by isFullInSelectedPhotoArrayList and isLegalInSelectedPhotoArrayList: 1
-     * when IS_SELECT_ONE is true, otherwise 9.
+     * when IS_SELECT_ONE is true, otherwise the EXTRA_MAX_PHOTO_COUNT value capped at 9 when that
+     * value is positive, and 9 in every other case.
      */
     private int maxSelectedPhotoCount;
+    /**
+     * Optional int extra that lowers the selection limit, for example 3 to allow up to three
+     * photos. It is ignored when IS_SELECT_ONE is true, when it is missing or not positive, and
+     * values above 9 are treated as 9.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount";
 
     /**
      * Message "what" codes: MSG_WHAT_SCAN is 1 and MSG_WHAT_CAMERA is 2. The arg2 codes below are
@@ -180,7 +187,14 @@
             if (isSelectOnlyOnePhoto) {
                 maxSelectedPhotoCount = 1;
             } else {
-                maxSelectedPhotoCount = 9;
+                // A positive count from the caller narrows the limit, never beyond 9. A missing,
+                // zero or negative value keeps the default of 9.
+                int requestedMaxCount = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, 0);
+                if (requestedMaxCount > 0) {
+                    maxSelectedPhotoCount = Math.min(requestedMaxCount, 9);
+                } else {
+                    maxSelectedPhotoCount = 9;
+                }
             }
             // The cast is unchecked. On failure the error is logged and the list stays null, and
             // it is then replaced by an empty list below.
